The comment-notice test checks only part of the outcome in two steps. When the server refuses to delete a notice, it checks just the in-memory count. The database, the server's list, the rows and their order go unchecked. After "忽略未读" it checks the row's dot and the database, but not the in-memory notices, the unread count or the badge. Both steps should check every place the notice lives.

The test follows one comment notice through each place it lives: the NoticeManager list, the CommentNotifyDao table, the toolbar badge, the Notify tab's ListView and the server's own notice list. The first two steps check most of these. The later steps check less. After longPressAndAgree on row 0, the test waits for the toast "删除失败，请稍候再试" and then asserts only `notices.size()` equals 2. A refused delete could still drop the row from the database, reorder the list or remove it on the server, and the test would pass. The step's own heading says "the notice stays", but only memory is checked.

The same gap appears after "忽略未读". The test asserts that the red dot on row 0 is INVISIBLE and that the first DAO row has isRead 1. It never asks NoticeManager whether anything is still unread, and it never re-checks the badge. The manager's unread list is what the first step waits on before it checks the badge. If a mark-all-read updated the table and the adapter but not the manager's objects, the app could later show a stale count, and this test would miss it.

I add assertions to both steps and keep the existing ones. After the refusal I check four things. `notices.get(0).getComment()` is still "好的" and `notices.get(1).getComment()` is still "带上我", so the order is kept. `list.getChildCount()` is still 2. `CommentNotifyDao.getInstance().getLatestComments().size()` is 2. The server's getUserNotice array has length 2. That last call is the same one the deletion step makes, where it expects 1 afterwards, so the two numbers together show that only the allowed delete reached the server. For the mark-all-read step I check three things: `notices.get(0).getIsRead()` is 1, `NoticeManager.getInstance().getUnreadItems().size()` is 0, and the badge stays GONE. The badge went GONE when the tab opened, and nothing since then should bring it back.

I considered adding a separate test for these cases. The steps build on each other, though. The refused delete only exists after the earlier posts and comments, so a separate test would repeat the whole setup. Inline assertions fit the file's pattern of checking after each step.

Here are the values. Before the refusal, the list holds the reply "好的" at index 0 and the comment "带上我" at index 1, and the server lists two notices. Today the test confirms only that the size is 2. With the new checks, both comments must stay at those positions, both DAO rows must remain, both ListView rows must remain, and the server must still report 2. After "忽略未读", the single remaining notice ("好的") was unread, with its dot VISIBLE. Today only the dot and the database row are checked. With the new checks, the in-memory notice must read 1, the unread list must be empty and the badge must stay GONE. No check is loosened or removed.

@@ -114,6 +114,13 @@
         longPressAndAgree(list, 0);
         AppRunner.waitUntil("the refusal", () -> "删除失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, notices.size());
+        // A refused delete leaves everything as it was: both notices in the same order, both rows
+        // in the list, both in the database and both still on the server.
+        assertEquals("好的", notices.get(0).getComment());
+        assertEquals("带上我", notices.get(1).getComment());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, CommentNotifyDao.getInstance().getLatestComments().size());
+        assertEquals(2, api(me, "User&a=getUserNotice", "id", "0", "time_type", "1").getJSONArray("notice_info").length());
 
         // the comment on my post is deleted on the server, then from the list and the database
         longPressAndAgree(list, 1);
@@ -131,6 +138,11 @@
         // The dot must be INVISIBLE exactly, not GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.is_read_icon).getVisibility());
         assertEquals(1, CommentNotifyDao.getInstance().getLatestComments().get(0).getIsRead());
+        // Marking all read reaches the manager's own notices too: nothing is left unread there, and
+        // the badge does not come back.
+        assertEquals(1, notices.get(0).getIsRead());
+        assertEquals(0, NoticeManager.getInstance().getUnreadItems().size());
+        assertEquals(View.GONE, badge.getVisibility());
 
         // a DAO done on this thread leaves the database open for one still at work on another (a push)
         SQLiteDatabase inUse = DatabaseHelper.getInstance().getWritableDatabase();
